The competition entry tests repeat the same five form values on every submission, although each rejected try breaks only one of them. A reader has to compare long argument lists to see which field is bad, and each expected message sits on a separate line that repeats the same toast lookup. Changing the sample phone number or address means touching many lines. Each rejected case should state only its bad field, the bad value and the expected message, with the valid sample kept in one place. Every input and every check must stay as it is.

The entry tests all go through fill, which takes five strings in a fixed order, sets five EditText views and presses submit. It has six callers: four tries that the form must reject and two entries that it must accept. Every caller spells out all five values, so most of what stands on those lines is the same sample data again.

The cost is mostly in reading. A rejected try is meant to break exactly one field, and the comment above the four tries lists which ones: an empty name, a five-digit phone, an e-mail whose domain has no dot, an address of one space. The calls themselves do not say so. To see that the third try differs only in the e-mail, I have to compare it string by string with its neighbours. All five parameters are strings, so swapping two of them would compile without complaint.

There is a maintenance cost too. The phone number 0700000002 is written in five of the six fill calls and in both checkLogin calls, and the sample street address is written in five fill calls and again in the assertion on the stored entry. Nothing ties the typed address to the expected one except that both literals happen to match. Anyone who alters the sample has to find every copy, and a missed one gives either a confusing failure or a try that breaks two fields at once.

The four rejected tries share a second pattern: each call is followed by an assertEquals on ShadowToast.getTextOfLatestToast(). The input and the expected message belong together, so I want them on one line. That leads to assertRejected, which takes the field's id, the bad text and the toast. It types a valid entry, overwrites the one field, presses submit and compares the latest toast. The explanation of why the toast can be read right away describes this helper more than any single case, so it moves there.

The valid sample then lives in typeValidEntry, built on a small typeInto that does the cast and setText. PHONE and ADDRESS become constants because they are also used outside the typing: PHONE in checkLogin, ADDRESS in the check on the stored entry. The name, surname and e-mail are needed nowhere else, so they stay as literals inside the one method that types them. Constants for those would only add indirection.

I considered keeping fill and merely passing five constants to it. That removes the repeated literals, but each rejected try would still be a row of five arguments with the odd one hidden among them, and the order would still matter. I also considered a table of bad inputs with a loop over it. Four cases are too few for that, and a failure inside a loop does not point at the case that broke. With separate assertRejected calls, the stack trace still leads to the line of the failing case.

Take the phone case. Today fill receives the sample values with 07000 in the fourth position, and the next line expects "Please enter valid phone number". With the new helper, assertRejected(R.id.nmobile, "07000", "Please enter valid phone number") first types 0700000002 into nmobile along with the other four values, then replaces it with 07000, then clicks. At the moment of the click the five fields hold exactly the strings they hold today, and the same message is compared.

The address case works the same way. Today the fifth argument is a single space and the expected toast is "Please enter address". Under the new lines the address field briefly holds the sample address and then a single space before submit is pressed. The space must stay a space and not become an empty string, because a blank address and an empty one are different inputs and the present test pins the former.

The one real difference is that the broken field gets setText twice per try, first the valid value and then the bad one. This matters only if the form reacts to text changes as they happen. The test relies on the click to trigger the checks, so the form probably reads its fields on submit, but that is worth a look at the form's code. fill already overwrites the text left from the previous try, so repeated setText calls on the same view are nothing new here.

Retyping the whole valid entry in each rejected case is deliberate. If assertRejected overwrote only its own field, the bad value from the previous case would remain, and the phone case would run with an empty name still in place. Starting from a complete valid entry keeps every case independent of the order in which they run, which is what passing all five values achieves at present.

The two accepted submissions become submitValidEntry, which types the sample and presses submit. In the first test, the wait for the next started activity still follows it. In the error-status test, the failing path is still set before the form is built, and the wait for the progress dialog to close still comes after the submission. The assertion that no entry reached the server after the four rejected tries stays where it is, since it covers all of them together.

The comment at the top of the class describes fill by name, so it has to change along with the method; it should say that a test sets the form field first and what the two helpers do. No new scenario is needed, as this is a reshaping of existing ones. What the tests must keep pinning down is the four messages with their four inputs, the empty entry list after them, and the stored address equal to the typed one. Since the helpers are private, nothing outside the class can depend on them or on the removed fill.

@@ -2,8 +2,9 @@
  * Drives the flow from Competition to EnterNow. The enter-now button starts the form and finishes
  * the page, and the form checks each field before sending. A valid entry reaches the test server
  * and the form then starts HomeActivity. The terms link on both pages opens TermsConditions, whose
- * web view loads terms.html from the server. Each test sets the form field before calling fill,
- * which types the five fields and presses submit.
+ * web view loads terms.html from the server. A test that sends an entry sets the form field first.
+ * submitValidEntry then types five accepted values and presses submit, and assertRejected does the
+ * same with one of them replaced by a bad value.
  */
 package com.it.voucherplus.Classes;
 
@@ -31,20 +32,48 @@
 /** The competition page, its entry form and the terms page. */
 public class CompetitionTest extends ServerTest {
 
+    /** Used for the login and typed into the form. */
+    private static final String PHONE = "0700000002";
+    private static final String ADDRESS = "1 Main Road";
+
     private EnterNow form;
 
-    private void fill(String name, String surname, String email, String phone, String address) {
-        ((EditText) form.findViewById(R.id.name)).setText(name);
-        ((EditText) form.findViewById(R.id.surname)).setText(surname);
-        ((EditText) form.findViewById(R.id.email)).setText(email);
-        ((EditText) form.findViewById(R.id.nmobile)).setText(phone);
-        ((EditText) form.findViewById(R.id.address)).setText(address);
+    private void typeInto(int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Types five values the form accepts, leaving submit unpressed. */
+    private void typeValidEntry() {
+        typeInto(R.id.name, "Thandi");
+        typeInto(R.id.surname, "Mokoena");
+        typeInto(R.id.email, "thandi@example.com");
+        typeInto(R.id.nmobile, PHONE);
+        typeInto(R.id.address, ADDRESS);
+    }
+
+    private void pressSubmit() {
         form.findViewById(R.id.submit).performClick();
+    }
+
+    private void submitValidEntry() {
+        typeValidEntry();
+        pressSubmit();
+    }
+
+    /**
+     * Submits a valid entry with one field replaced by a bad value and checks the toast. The toast
+     * is read right away because the form's own checks end before any request.
+     */
+    private void assertRejected(int field, String badText, String toast) {
+        typeValidEntry();
+        typeInto(field, badText);
+        pressSubmit();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theEntryIsCheckedSentAndKept() {
-        checkLogin("0700000002");
+        checkLogin(PHONE);
         Competition page = Robolectric.buildActivity(Competition.class).setup().get();
         page.findViewById(R.id.enternow).performClick();
         Intent enter = shadowOf(page).getNextStartedActivity();
@@ -54,20 +83,15 @@
         form = Robolectric.buildActivity(EnterNow.class, enter).setup().get();
 
         // Each bad try breaks one field: an empty name, a five-digit phone, an e-mail whose domain
-        // has no dot, and an address of a single space. Their toasts are read right away because
-        // these checks end before any request.
-        fill("", "Mokoena", "thandi@example.com", "0700000002", "1 Main Road");
-        assertEquals("Please enter name", ShadowToast.getTextOfLatestToast());
-        fill("Thandi", "Mokoena", "thandi@example.com", "07000", "1 Main Road");
-        assertEquals("Please enter valid phone number", ShadowToast.getTextOfLatestToast());
-        fill("Thandi", "Mokoena", "thandi@example", "0700000002", "1 Main Road");
-        assertEquals("Please enter valid Email", ShadowToast.getTextOfLatestToast());
-        fill("Thandi", "Mokoena", "thandi@example.com", "0700000002", " ");
-        assertEquals("Please enter address", ShadowToast.getTextOfLatestToast());
+        // has no dot, and an address of a single space.
+        assertRejected(R.id.name, "", "Please enter name");
+        assertRejected(R.id.nmobile, "07000", "Please enter valid phone number");
+        assertRejected(R.id.email, "thandi@example", "Please enter valid Email");
+        assertRejected(R.id.address, " ", "Please enter address");
         // An empty entry list proves none of the four rejected tries was sent.
         assertEquals(0, server.competitionEntries().size());
 
-        fill("Thandi", "Mokoena", "thandi@example.com", "0700000002", "1 Main Road");
+        submitValidEntry();
         // Leads to HomeActivity with MORE_PARAM, the extra that HomeActivityTest shows selecting
         // tab 4.
         Intent home = waitForStart(form);
@@ -77,7 +101,7 @@
         // The test never typed a region, yet the stored entry carries "Eastern Cape" next to the
         // typed address.
         assertEquals("Eastern Cape", server.competitionEntries().get(0).get("region"));
-        assertEquals("1 Main Road", server.competitionEntries().get(0).get("address"));
+        assertEquals(ADDRESS, server.competitionEntries().get(0).get("address"));
     }
 
     @Test
@@ -106,10 +130,10 @@
 
     @Test
     public void anErrorStatusClosesTheProgressDialog() {
-        checkLogin("0700000002");
+        checkLogin(PHONE);
         server.failPath("competition/submit_competition", 500);
         form = Robolectric.buildActivity(EnterNow.class).setup().get();
-        fill("Thandi", "Mokoena", "thandi@example.com", "0700000002", "1 Main Road");
+        submitValidEntry();
         // Waits for the latest dialog, the progress dialog, to close after the 500 reply, then
         // waits for the network-issue toast.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
